The sport tab's header tests cover only the happy path: a team that has a notice, viewed by the member who created it. Nothing checks that the top area stays hidden while the empty page shows, or that a team without a notice hides the notice row. Nothing checks that a second notice replaces the first, or that a member who joined rather than created the team sees the same header. Regressions in any of these would pass unnoticed. The suite should pin down each of these states, and should do it without copying the load-and-wait boilerplate into every new case.

The test class has two cases. The first logs in without a team, opens the tab, waits for `includedEmpty` to turn visible, and checks the banner pager's count and the create button's target. The second creates a team, sets a notice through a PUT on `customer/stargroup`, adds `MATE` with `join`, and opens the tab. It binds `LayoutSportTopBinding` to `includedTop`, polls until `ivName` reads "晨跑团", and then asserts the count, slogan, introduction, notice text and dialog contents.

Both cases assert the state they are about, but only one asserts the opposite. The team case checks that `includedEmpty` is GONE. The empty case never checks that `includedTop` is hidden. A fragment that showed the empty page and a blank header at the same time would pass.

The notice row is covered only when a notice exists. The team case asserts `rlSportNotice` is VISIBLE after a notice was set. No case shows what happens to that row for a team that never had a notice, and that is the common state right after `createTeam`. A view that always showed the row, maybe with an empty `tvNotice`, would not fail anything.

The notice is also set only once. If the tab read the first stored notice instead of the latest, or the dialog kept stale text, the single PUT could not tell. Two PUTs with different content, then a check of both `tvNotice` and the dialog's `tvContent` against the second value, covers that.

The tab is only ever opened as the creator. In the team case, `login(ME)` is the last login before `openSportTab()`, and `MATE` only joins. Whether the header comes from membership or only from ownership is never exercised. A second `login(MATE)` before opening the tab settles that. `login` is already called with a constant in the same way, so calling it with `MATE` stays within what the helpers offer.

Each new team case needs the same three steps: bind `LayoutSportTopBinding` to `includedTop`, poll until `ivName` shows the expected name, then assert. Copying the bind and the `idleUntil` into four tests would spread the load-detection rule around. I'll pull it into a private static helper, `loadedTop`, next to `pagerIn`. It takes the fragment and the team name, binds the top area, polls with the same `contentEquals` check, and returns the binding. The existing team case switches to it and keeps its comment about the name being the load signal. Its assertions stay exactly as they are.

I also thought about a separate helper that creates a team and sets its notice in one call. The JSON body is simple, though, and spelling out the PUT in the test shows which field changes. So only the waiting step is shared. Building the notice body stays inline, as the existing case does it.

For the empty case I add one assertion right after the poll on `includedEmpty`: `includedTop` must be GONE. Placing it after the poll matters. Before the team lookup returns, both views may still be in their layout defaults, and the check would mean nothing.

The no-notice case logs in as `ME`, creates "晨跑团" and opens the tab with no PUT. After `loadedTop` returns, it asserts `includedEmpty` is GONE, the count reads "共1名团队成员 >" and `rlSportNotice` is GONE. The count text follows the pattern the existing case uses for two members, "共2名团队成员 >". With only the creator in the team the number should be 1, which checks that the count is not fixed and that the creator is counted. Today no line sees this state, so a constant header count or an always-shown notice row would go unnoticed. Afterwards both are pinned.

The replaced-notice case sets "周六七点集合" and then "改到周日八点" with two PUTs of the same shape. It asserts `tvNotice` shows the second, taps `rlSportNotice`, gets the dialog by the tag "notice" from the fragment's child manager, and checks `tvContent`. Under the present suite a tab that showed the first notice would pass, because only one notice is ever set. Under the new one it fails with "周六七点集合" where "改到周日八点" is expected. The dialog's time line keeps the same loose prefix check the existing case uses, so it does not depend on the clock.

The member case creates "夜跑团" as `ME`, joins `MATE`, logs in as `MATE` and opens the tab. It asserts the empty page is GONE, the count reads "共2名团队成员 >" and the slogan reads "Slogan：更快更强". The slogan check relies on what `createTeam` stores, as the existing case already notes. A distinct team name keeps the poll from matching stale text by accident. No existing check is dropped or loosened, so the earlier assertions keep their values.

The header comment at the top of the class lists what the suite covers. I update it to mention the hidden top area in the empty state, the hidden notice row, the replaced notice and the joined member, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests for the sport tab's top area in its two states. With no team it shows the empty page,
  * whose banner pager is fed by the stub server's banner list and whose create button starts the
- * create screen. With a team it shows the team's name, member count, slogan, introduction and
- * notice, and tapping the notice opens a dialog. Data is set up on the stub server first, then the
- * tab is opened. The tests poll until the asynchronous load has reached the views.
+ * create screen, while the top area stays hidden. With a team it shows the team's name, member
+ * count, slogan, introduction and notice, and tapping the notice opens a dialog; a team without a
+ * notice hides the notice row, a later notice replaces an earlier one, and a member who joined sees
+ * the same header as the creator. Data is set up on the stub server first, then the tab is opened.
+ * The tests poll until the asynchronous load has reached the views.
  */
 package com.pritelio.togeteher.sport;
 
@@ -63,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Binds the tab's top area and polls until its name reads the given team name, the sign that
+     * the team lookup has reached the views. The other text fields can be read directly after.
+     */
+    private static LayoutSportTopBinding loadedTop(MLSportFragment sport, String name) {
+        LayoutSportTopBinding top = LayoutSportTopBinding.bind(sport.requireView().findViewById(R.id.includedTop));
+        idleUntil(() -> name.contentEquals(top.ivName.getText()));
+        return top;
+    }
+
     @Test
     public void withoutTeamTheTabShowsTheEmptyPageWithItsBanner() {
         // Two banners are registered before the tab loads, so the pager's count can be expected to
@@ -75,6 +87,8 @@
         // The empty page turns visible only after the team lookup comes back, so its visibility is
         // polled.
         idleUntil(() -> sport.requireView().findViewById(R.id.includedEmpty).getVisibility() == View.VISIBLE);
+        // The top area belongs to the team state, so it stays hidden while the empty page shows.
+        assertEquals(View.GONE, sport.requireView().findViewById(R.id.includedTop).getVisibility());
         ViewPager banner = pagerIn(empty.bannerFamily);
         // The adapter may be set after the page turns visible; the null check keeps getCount from
         // being called on a missing adapter.
@@ -87,6 +101,21 @@
     }
 
     @Test
+    public void aMemberWhoJoinedSeesTheTeamInTheHeader() {
+        String me = login(ME);
+        String id = createTeam(me, "夜跑团");
+        join(MATE, id);
+        // The tab is opened as the member rather than the creator, so the header has to come from
+        // membership and not from ownership.
+        login(MATE);
+        MLSportFragment sport = openSportTab();
+        LayoutSportTopBinding top = loadedTop(sport, "夜跑团");
+        assertEquals(View.GONE, sport.requireView().findViewById(R.id.includedEmpty).getVisibility());
+        assertEquals("共2名团队成员 >", top.tvSportUserNumber.getText().toString());
+        assertEquals("Slogan：更快更强", top.tvSlogan.getText().toString());
+    }
+
+    @Test
     public void theTabShowsTheCurrentTeamAndItsNotice() {
         String me = login(ME);
         String id = createTeam(me, "晨跑团");
@@ -96,10 +125,9 @@
         // A second member makes the header's count read 2.
         join(MATE, id);
         MLSportFragment sport = openSportTab();
-        LayoutSportTopBinding top = LayoutSportTopBinding.bind(sport.requireView().findViewById(R.id.includedTop));
         // The name is polled as the sign that the team has loaded; the other text fields are read
         // directly after.
-        idleUntil(() -> "晨跑团".contentEquals(top.ivName.getText()));
+        LayoutSportTopBinding top = loadedTop(sport, "晨跑团");
         assertEquals(View.GONE, sport.requireView().findViewById(R.id.includedEmpty).getVisibility());
         assertEquals("共2名团队成员 >", top.tvSportUserNumber.getText().toString());
         // createTeam was given only a name, yet a slogan and introduction are present, so these
@@ -119,4 +147,36 @@
         // set.
         assertTrue(shown.tvTime.getText().toString().startsWith("公告时间："));
     }
+
+    @Test
+    public void aTeamWithoutNoticeHidesTheNoticeRow() {
+        String me = login(ME);
+        // No notice is set, so the team is in the state createTeam leaves it in.
+        createTeam(me, "晨跑团");
+        MLSportFragment sport = openSportTab();
+        LayoutSportTopBinding top = loadedTop(sport, "晨跑团");
+        assertEquals(View.GONE, sport.requireView().findViewById(R.id.includedEmpty).getVisibility());
+        // Only the creator belongs to the team, so the count reads 1.
+        assertEquals("共1名团队成员 >", top.tvSportUserNumber.getText().toString());
+        assertEquals(View.GONE, top.rlSportNotice.getVisibility());
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() {
+        String me = login(ME);
+        String id = createTeam(me, "晨跑团");
+        api(me, "PUT", "customer/stargroup", "{\"data\":[{\"id\":\"" + id + "\",\"noticeContent\":\"周六七点集合\"}]}");
+        // The second update must win in both the header and the dialog.
+        api(me, "PUT", "customer/stargroup", "{\"data\":[{\"id\":\"" + id + "\",\"noticeContent\":\"改到周日八点\"}]}");
+        MLSportFragment sport = openSportTab();
+        LayoutSportTopBinding top = loadedTop(sport, "晨跑团");
+        assertEquals(View.VISIBLE, top.rlSportNotice.getVisibility());
+        assertEquals("改到周日八点", top.tvNotice.getText().toString());
+
+        tap(top.rlSportNotice);
+        MLSportNoticeDialog notice = dialog(sport.getChildFragmentManager(), "notice");
+        DialogSportNoticeBinding shown = DialogSportNoticeBinding.bind(notice.requireView());
+        assertEquals("改到周日八点", shown.tvContent.getText().toString());
+        assertTrue(shown.tvTime.getText().toString().startsWith("公告时间："));
+    }
 }
